The ads placed in our screens show only a headline, and that headline is a plain label: tapping it does nothing, and the ads SDK never learns that the ad was displayed. Please show the ad's description under the headline when the ad has one, and make the ad's text tappable through the SDK, so that displays and taps count. The ad's overall height must stay as it is.

Today `show` builds one `TextView` from `ad.headline` and adds it straight to the container. Nothing connects that view to the `NativeAd` it came from, so the SDK has no view on which to track an impression or handle a tap. The description the ad may carry in `ad.body` is ignored as well. Several activities call `loadNativeAds`, among them the main, navigation and settings screens, so the gap affects all of them.

The SDK has a class for this, `NativeAdView`. The asset views are registered on it, and `setNativeAd` then binds the ad to them. Putting a click listener on the headline myself would be the wrong route, because the SDK expects to handle ad clicks itself and the listener would do nothing for impressions. I could also append the description to the headline's text, but then the two assets could not be registered separately through `headlineView` and `bodyView`. So I keep the headline as it is, put both texts in a vertical `LinearLayout`, and wrap that in the `NativeAdView`.

The order of calls matters: `setNativeAd` has to come after the asset views are set, otherwise the SDK binds the ad before it knows which views to make tappable. The description is optional, so when `ad.body` is null I create no second view and leave `bodyView` unset. I limit the description to two lines, so that a long text does not push the headline out of a low frame. Text beyond that is cut off, which is acceptable for a secondary line. The outer layout parameters still use `MATCH_PARENT` and `height`, so the frame takes the same space, and `removeAllViews` still runs first, so a second call replaces the whole ad.

Take an ad with the headline "Plan your trip" and the body "Compare routes before you leave". At present the container receives a single `TextView` reading "Plan your trip", and a tap on it does nothing. With the new code the container receives one `NativeAdView` of the same height, holding both texts centred one under the other, and either text opens the ad through the SDK. If the same ad has a null body, only the headline appears, still centred in the frame, but it is now tappable. The comment at the top of the file describes the result as a lone centred `TextView`, so it has to change too.

A test should pass in one ad with a body and one without. It should check that the container has exactly one child, that this child is a `NativeAdView` with the expected height, and that `bodyView` is set only in the first case. Calling `show` twice on one container should still leave one child. Whether impressions and clicks are really recorded is best checked on a device with a test ad unit, since that part happens inside the SDK.

@@ -1,8 +1,8 @@
 /*
  * Shares one preloaded native ad across screens through the object's state. preLoadNativeAd
  * fetches it ahead with the caller's ad unit id. loadNativeAds uses the waiting ad for a
- * container, or else loads a fresh one with the app's native id. show renders the ad's headline as
- * a centred TextView whose height comes from NativeAdSize.
+ * container, or else loads a fresh one with the app's native id. show renders the ad's headline
+ * and, if present, its body as centred text in a NativeAdView whose height comes from NativeAdSize.
  */
 package lc
 
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.fenberia.voice.navigation.traffic.status.R
 import com.google.android.gms.ads.AdListener
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
  * Native ads: one ad can be loaded ahead ([preLoadNativeAd]) for the next screen's frame. A paid
@@ -83,10 +85,33 @@
             text = ad.headline
             gravity = Gravity.CENTER
         }
-        // Old children are removed first, so a second show replaces the headline instead of
-        // stacking another one.
+        val column = LinearLayout(container.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(headline)
+        }
+        val adView = NativeAdView(container.context)
+        adView.headlineView = headline
+        // The body is optional. Two lines at most, so a long one leaves room for the headline.
+        ad.body?.let { bodyText ->
+            val body = TextView(container.context).apply {
+                text = bodyText
+                gravity = Gravity.CENTER
+                maxLines = 2
+            }
+            column.addView(body)
+            adView.bodyView = body
+        }
+        adView.addView(
+            column,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        // Called after the asset views are set, so the SDK can track the ad and handle taps on them.
+        adView.setNativeAd(ad)
+        // Old children are removed first, so a second show replaces the ad instead of stacking
+        // another one.
         container.removeAllViews()
-        container.addView(headline, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height))
+        container.addView(adView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height))
         // Set visible again because an earlier call may have set the container to GONE.
         container.visibility = View.VISIBLE
     }
